The cell field accepts and rejects input inconsistently. "101, 102" is refused only because of the space after the comma. "101," is silently accepted as "101", while ",101" is refused. A missing value on the first call fails with a bare NullPointerException instead of the usual "小区输入错误". When a type has to be chosen and the search carries no table control message, the failure is an index error with no explanation. Spaces around entries should be tolerated and empty entries rejected wherever they appear, with the usual cell error. A missing table control message should produce a clear error.

Today the first call to translate splits fieldValue with a plain split(","), wraps the pieces with Arrays.asList and parses each one with Long.parseLong inside a try that catches every Exception. Anything that does not parse, and anything not greater than zero, ends in HandleException("小区输入错误"). The raw pieces themselves are stored on the search through setCells. That looks strict, but the split and the parse each have their own quirks, and those leak through as odd accept/reject decisions.

The first quirk is whitespace. Long.parseLong does not trim, so for "101, 102" the second piece is " 102" and the parse throws. The user gets the generic cell error for input that any person would read as two valid cells. The second quirk is that the one-argument split drops trailing empty strings but keeps leading and inner ones. "101," therefore becomes just ["101"] and passes, while ",101" and "101,,102" contain an empty piece that fails to parse and are rejected. The same mistake, a stray comma, is treated differently depending on where it sits.

The third quirk is the null case. The class comment says a repeat call may pass a null value and relies on getCells() already being set. If the first call for a search ever arrives with a null fieldValue, fieldValue.split throws a NullPointerException before the try block is reached. A blank string does reach the parse, which fails on "", but only by accident. Both are plainly invalid input and should give the same cell message as any other bad entry.

Two more gaps sit further down. If a stored list is present but empty, valueArr has length zero, the length check falls to the single-value branch, and valueArr[0] throws an index exception. And when dataType is null, the code reads search.getTabmsgs().get(0) with no check. A search without table control messages fails with a bare IndexOutOfBoundsException, or a NullPointerException if the list is absent, with no hint that the value type could not be decided.

For parsing, I want to handle each piece on its own. First, a null or blank fieldValue is rejected up front. Then I split with a limit of -1 so trailing empty pieces are kept, and trim every piece. A piece that is empty after trimming is rejected, as is one that does not parse or is not positive. Every failure keeps the existing "小区输入错误" text, so no new wording reaches users for cell input. Only the trimmed pieces are collected into a new ArrayList. That list is stored on the search, and valueArr is rebuilt from it, so the comparison and the stored cells carry the same clean strings.

I considered keeping the plain split and filtering out empty pieces instead of rejecting them. That would make "101,,102" mean "101,102". It would quietly accept input that is probably a typo for a missing cell, and it goes against how this translator already treats ",101". Rejecting empties is the consistent choice. I also drop the catch-all catch (Exception) in favour of catching only NumberFormatException. The HandleException thrown for a non-positive number now propagates directly with the same message, so the old comment about the catch wrapping it no longer applies and goes away.

Switching from Arrays.asList to ArrayList means the Arrays import is no longer needed, so it is replaced by ArrayList. The stored list becomes an ordinary growable list rather than a fixed-size view. The IMSI and MSISDN translators probably only read it back through getCells, so that should not matter, though it is worth a look. For the empty stored list I throw the same cell error before building valueArr. For the missing table control message I throw a HandleException that names the missing control information, and I reword the comment above it to say so. The class header and the example comment above the length check also need to mention the trimming and the rejected forms so they stay true.

Two examples. With "101, 102" the present code splits into "101" and " 102", the parse of " 102" throws, and the result is "小区输入错误". Afterwards the cells stored on the search are ["101", "102"]. If users are already present, a multi-value comparison is built from those two strings; otherwise null is returned as before. With "101," the present code stores ["101"] and, with users present, builds a single-value comparison. Afterwards the split keeps the trailing empty piece, and the call fails with "小区输入错误" without storing anything.

Behaviour that stays: repeat calls still reuse the stored cells and never read fieldValue, a null result is still returned while getUsers() is null, "0" and "-5" are still rejected with the same text, and a single clean value still yields the single-value comparison. The only new message is the one for a missing table control message, which was a raw index exception before.

A test should pin down several things. "101, 102" and " 101 " must be accepted, and the stored cells must come out trimmed. ",101", "101,", "101,,102", "", "   " and a null value on a fresh search must each give "小区输入错误" with nothing stored. "0" and "abc" must keep that same message. A repeat call with a null value must still use the stored cells. A search with users but an empty table control message list and a null dataType must give the new descriptive error rather than an index exception.

@@ -1,7 +1,9 @@
 /*
  * Turns a cell field into a comparison and records the cell list on the shared SearchCondition. On
- * the first call it splits the comma list, checks that each entry is a positive number, and stores
- * it on the search. A comparison is built only once users are present on the search; before that
+ * the first call it splits the comma list, trims each entry, checks that it is a positive number,
+ * and stores the trimmed entries on the search. A missing or blank value and empty entries
+ * (leading, inner or trailing commas) are rejected like any other bad cell. A comparison is built
+ * only once users are present on the search; before that
  * it returns null. The IMSI and MSISDN translators in this package set users and then call the
  * translator registered for CELL_ID again with a null value, and that call reuses the stored
  * cells.
@@ -20,7 +22,7 @@
 import com.obnera.bdp.query.exception.HandleException;
 import com.obnera.bdp.query.search.SearchCondition;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,21 +41,35 @@
 		// On a repeat call the stored cells are used and fieldValue, which may then be null, is
 		// never read.
 		if (cells != null) { // 小区已由其他翻译器设置
+			// A stored list without entries leaves nothing to compare against.
+			if (cells.isEmpty()) {
+				throw new HandleException("小区输入错误");
+			}
 			valueArr = cells.toArray(new String[cells.size()]);
 		} else {
-			valueArr = fieldValue.split(",");
-			cells = Arrays.asList(valueArr);
-			try {
-				for (String cell : cells) {
+			// A missing or blank value is as invalid as a bad entry.
+			if (fieldValue == null || fieldValue.trim().isEmpty()) {
+				throw new HandleException("小区输入错误");
+			}
+			// The -1 limit keeps trailing empty entries, so "101," is rejected just like ",101"
+			// and "101,,102"; spaces around an entry are ignored.
+			String[] parts = fieldValue.split(",", -1);
+			cells = new ArrayList<String>(parts.length);
+			for (String part : parts) {
+				String cell = part.trim();
+				if (cell.isEmpty()) {
+					throw new HandleException("小区输入错误");
+				}
+				try {
 					if (Long.parseLong(cell) <= 0) {
 						throw new HandleException("小区输入错误");
 					}
+				} catch (NumberFormatException e) {
+					throw new HandleException("小区输入错误");
 				}
-			} catch (Exception e) {
-				// The catch also wraps the HandleException thrown just above, so "0" and "12,abc"
-				// both end in the same message.
-				throw new HandleException("小区输入错误");
+				cells.add(cell);
 			}
+			valueArr = cells.toArray(new String[cells.size()]);
 			search.setCells(cells);
 		}
 
@@ -62,13 +78,16 @@
 		if (search.getUsers() != null) { // 有用户条件时才生成小区条件
 			// 未指定类型时 读取第一个表的控制信息
 			if (dataType == null) {
-				// Needs at least one table control message on the search; the first table decides
-				// the value type.
+				// Needs at least one table control message on the search, otherwise the type cannot
+				// be decided and a HandleException is thrown; the first table decides the value type.
+				if (search.getTabmsgs() == null || search.getTabmsgs().isEmpty()) {
+					throw new HandleException("缺少表控制信息，无法确定小区类型");
+				}
 				CtlMsg ctlMsg =  search.getTabmsgs().get(0);
 				dataType = CompareBuilder.getValueType(taskType, ctlMsg, "CELL_ID");
 			}
-			// For example, "101,102" gives a multi-value comparison, while "101" gives a
-			// single-value one.
+			// For example, "101,102" or "101, 102" gives a multi-value comparison on the trimmed
+			// cells, while "101" gives a single-value one.
 			if (valueArr.length > 1) {
 				return CompareBuilder.buildCompare(fieldKey, dataType, valueArr, logic);
 			}
